Whenever location permission is refused, the location fix fails, or the city name comes back empty, the home screen always switches to the same hard-coded city. A user who has already picked a served city, or was located in one, is sent back to that fixed city on every such launch and must open the picker again. The home screen should fall back to the last city the server confirmed as open, and keep it across launches. It should use the fixed city only when none is known, and stop falling back to a city the server now reports as closed.

Today the fragment settles on a city in three ways: the first location event, the picker result, or a fixed default. The default is spelled out as the literal "北京市" in five separate places. There are two branches in initPermissions (rationale shown, permission refused), one in eventBusMsg for a fix that is neither GPS nor network, one in the empty-city guard at the top of reqIsCityOpen, and one in the matching guard of reqShowFl. Each copy sets the label, ends the loading indicator, sets type to 0 and calls reqIsCityOpen with the literal. The location-failure toast also has the city name baked into its text.

The weakness is that nothing the user has done survives. When the picker result comes back through onActivityResult, or a located city is checked, the server's answer only lands in the static homeBean and in type. Nothing records which city turned out to be served. So a user who refuses location, picks 上海市 once and gets a working goods list lands on 北京市 again on the next launch. If that city is not open for them, they also get the not-open dialog and must pick again. The same happens on a network-only device whose fix fails intermittently.

What I want is a fallback city. It is the last city for which reqIsCityOpen got isCityOpen "1", stored so it outlives the process, and the fixed city only when nothing is stored. SharedPreferences is the obvious store. It is in the platform, the value is a single short string, and mContext is already handed to Activity-only calls such as ActivityCompat.shouldShowRequestPermissionRationale, so getSharedPreferences is available on it. This needs one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

The natural place to record the city is the open branch of the reqIsCityOpen success callback. At that point the server has just confirmed the city, and the city parameter is guaranteed non-empty by the guard at the top of the method. Recording it there covers every source at once: located, picked, or itself a fallback. I record nothing on the not-open branch or on failure. A network failure says nothing about the city, and a stored city that is not served would make the fallback worse than the fixed one. The anonymous callback needs the city, so I mark the parameter final. That is harmless for callers and keeps the code valid regardless of source level.

The not-open branch needs the opposite step. If the server now reports the stored city as not open, I drop it, so the next fallback does not lead straight back to a closed city and the same dialog. I only drop it when the stored value equals the city just checked. If the user's location lands in an unserved town while a good city is stored, that stored city stays. TextUtils.equals handles the comparison without worrying about nulls.

Rather than patch five copies, I fold the repeated four-line sequence into one helper that takes the city: set the label, closeLoad, type 0, reqIsCityOpen. Then I give every fallback site the same fallback lookup. I considered having each site read the preference inline. That would keep the five copies and make it easy for one of them, most likely reqShowFl, to drift back to the literal. A single lookup that returns the stored city or the DEFAULT_CITY constant keeps them in step. The constant replaces the literal, with the same value.

The recursion in reqIsCityOpen depends on the fallback never being empty. Today the guard recurses once with "北京市", which is not empty, so it stops. With the new lookup an empty stored value is treated as absent and replaced by the default, and only a city that already passed the non-empty guard is ever stored. So the recursive call still receives a non-empty name and still stops after one step. I note that guarantee on the lookup and in the reqIsCityOpen doc comment, which currently speaks of "the default name".

The location-failure toast becomes "定位失败，将切换到" plus the fallback city. With nothing stored that is exactly the current text, "定位失败，将切换到北京市". With 上海市 stored it reads "定位失败，将切换到上海市", which matches what the screen then shows. Leaving the old text would announce one city and show another.

Here is a concrete run. On a fresh install, the user refuses location. Under both the present and the new code, the rationale or refusal branch shows 北京市 and checks it, because nothing is stored. Suppose the user then picks 上海市 and the server answers isCityOpen "1". Today nothing more happens. With the change, last_open_city becomes 上海市. On the next launch, with permission still refused, the present code shows and checks 北京市. The new code shows and checks 上海市 and gets the banner and page 1 of goods directly. Suppose later the server reports 上海市 as not open. The not-open dialog appears as before, and the stored value is removed, so a following launch falls back to 北京市 again.

The located path with a valid GPS or network fix still uses location.getCity(). If the fix carries a null city, it reaches the guard in reqIsCityOpen, which now switches to the fallback city rather than the literal. reqShowFl's guard behaves the same way. It is reached from refresh and from onHiddenChanged when the label is still empty, and it now starts a full check of the fallback city in place of 北京市.

Nothing else moves. The static homeBean is still replaced on each successful check, so BuyBucketActivity's read of HomeFragment.homeBean is unaffected. The type flag, pageNo, brand and sort fields, the not-open dialog and the notice request are untouched. The request parameters sent to IsCityOpen are the same. Only the preference file is new, and it is private to the app with its own name and key, so it cannot collide with any stored format the server relies on.

The class header comment and the doc comments on initPermissions, eventBusMsg and reqIsCityOpen all describe a "fixed default city", "the default city" or "the default name". I rewrite them to describe the fallback and how it is kept, so the comments stay true. The new constants and helpers get short comments in the file's style.

A test should pin down a few things with a cleared preference file first. When location is refused, the label reads 北京市. After a check of a city answered with isCityOpen "1", the preference holds that city, and a later refused-permission start shows it. A not-open answer for the stored city removes it. A not-open answer for a different city leaves it alone. A failed location event's toast names the city actually shown. An empty city passed to reqIsCityOpen must still produce exactly one recursive check.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen: it settles on a city, asks the server whether that city is served, and
  * then fills a banner, optional pop-ups and a paged goods list. The city comes from one of three
- * places: the first location event, the city picker result, or a fixed default city when
- * permission, location or the name fails. Every city check ends in reqIsCityOpen. Its reply
+ * places: the first location event, the city picker result, or a fallback city when permission,
+ * location or the name fails. The fallback is the last city the server reported as open, kept
+ * across launches, or a fixed default city when none is stored. Every city check ends in
+ * reqIsCityOpen. Its reply
  * decides the shared type flag, and that flag gates refresh, load-more and search. The goods
  * requests all read the shared pageNo, brand ids and priceOrder fields, so each filter change
  * resets pageNo to 1 before calling reqGoodsPage.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -157,6 +160,17 @@
      */
     List<String> listSort;
 
+    /**
+     * Used when there is neither a usable location nor a stored open city.
+     */
+    private static final String DEFAULT_CITY = "北京市";
+    /**
+     * Preferences file and key holding the last city the server reported as open. Only an open
+     * city is stored, so the fallback points at a served city whenever one is known.
+     */
+    private static final String SP_HOME_CITY = "home_city";
+    private static final String KEY_LAST_OPEN_CITY = "last_open_city";
+
     @Override
     public int initLayout() {
         return R.layout.fg_home;
@@ -242,26 +256,20 @@
 
     /**
      * If the system would show a permission rationale for either location permission, the user has
-     * denied it before, so the code skips asking and uses the default city. Otherwise it asks
+     * denied it before, so the code skips asking and uses the fallback city. Otherwise it asks
      * through PermissionsUtil; a grant starts location and the result arrives later in
      * eventBusMsg.
      */
     private void initPermissions() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 || ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            tvCity.setText("北京市");
-            closeLoad();
-            type = 0;
-            reqIsCityOpen("北京市");
+            startCityCheck(getFallbackCity());
         } else {
             PermissionsUtil.getInstance().checkLOCATION(mContext, new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
                     if (!aBoolean) {
-                        tvCity.setText("北京市");
-                        closeLoad();
-                        type = 0;
-                        reqIsCityOpen("北京市");
+                        startCityCheck(getFallbackCity());
                     } else {
                         showLoad();
                         // Stopping first makes startLoc begin a fresh request even if one is
@@ -276,18 +284,16 @@
 
     /**
      * Runs on the main thread because it updates views. Only the first event counts: a GPS or
-     * network fix uses its city, and any other fix type falls back to the default city with a
-     * toast.
+     * network fix uses its city, and any other fix type switches to the fallback city with a
+     * toast naming it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMsg(BDLocation location) {
         if (locationHandled == 0) {
             if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation) {
-                showToast("定位失败，将切换到北京市");
-                tvCity.setText("北京市");
-                closeLoad();
-                type = 0;
-                reqIsCityOpen("北京市");
+                String fallbackCity = getFallbackCity();
+                showToast("定位失败，将切换到" + fallbackCity);
+                startCityCheck(fallbackCity);
                 locationHandled = 1;
                 return;
             }
@@ -299,6 +305,48 @@
             reqIsCityOpen(this.location.getCity());
             locationHandled = 1;
         }
+    }
+
+    /**
+     * Shows the given city, ends the loading indicator, clears the not-open flag and starts the
+     * city check. Every fallback path goes through here.
+     */
+    private void startCityCheck(String city) {
+        tvCity.setText(city);
+        closeLoad();
+        type = 0;
+        reqIsCityOpen(city);
+    }
+
+    /**
+     * The last city the server reported as open, or the default city when none is stored. The
+     * result is never empty, which keeps the empty-city recursion in reqIsCityOpen to one step.
+     */
+    private String getFallbackCity() {
+        String city = getCityPrefs().getString(KEY_LAST_OPEN_CITY, "");
+        return TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
+    }
+
+    /**
+     * Remembers a city the server has just reported as open.
+     */
+    private void saveOpenCity(String city) {
+        getCityPrefs().edit().putString(KEY_LAST_OPEN_CITY, city).apply();
+    }
+
+    /**
+     * Drops the stored city when the server now reports that same city as not open, so the next
+     * fallback does not lead back to a closed city. A different stored city is kept.
+     */
+    private void forgetOpenCity(String city) {
+        SharedPreferences prefs = getCityPrefs();
+        if (TextUtils.equals(prefs.getString(KEY_LAST_OPEN_CITY, ""), city)) {
+            prefs.edit().remove(KEY_LAST_OPEN_CITY).apply();
+        }
+    }
+
+    private SharedPreferences getCityPrefs() {
+        return mContext.getSharedPreferences(SP_HOME_CITY, Context.MODE_PRIVATE);
     }
 
     private void initHomeAc(String alertImageUrl) {
@@ -556,17 +604,15 @@
     }
 
     /**
-     * An empty or null city recurses once with the default name, which is not empty, so the
-     * recursion stops there. The label is set before the reply arrives. An open city ("1") gets
-     * the banner, an optional alert, page 1 of goods and the invite image. Any other value sets
-     * type 2, empties the list and offers the picker. Both paths then request the notice.
-     */
-    private void reqIsCityOpen(String city) {
+     * An empty or null city recurses once with the fallback city, which is never empty, so the
+     * recursion stops there. The label is set before the reply arrives. An open city ("1") is
+     * stored as the fallback and gets the banner, an optional alert, page 1 of goods and the
+     * invite image. Any other value forgets the city if it was the stored fallback, sets type 2,
+     * empties the list and offers the picker. Both paths then request the notice.
+     */
+    private void reqIsCityOpen(final String city) {
         if (TextUtils.isEmpty(city)) {
-            tvCity.setText("北京市");
-            closeLoad();
-            type = 0;
-            reqIsCityOpen("北京市");
+            startCityCheck(getFallbackCity());
             return;
         }
 
@@ -583,6 +629,7 @@
             public void success(BaseResponse response) {
                 homeBean = GsonUtil.GsonToBean(response.data, HomeBean.class);
                 if (homeBean.getIsCityOpen().equals("1")) {
+                    saveOpenCity(city);
                     initBanner(homeBean.getAdvertList());
                     if (homeBean.getIsAlertOrder().equals("1")) {
                         initHomeAc(homeBean.getAlertImageUrl());
@@ -595,6 +642,7 @@
                     Glide.with(MyApp.getInstance()).load(AppApi.BASE_IMG + homeBean.getShareImageUrl()).into(ivInvite);
                 } else {
                     type = 2;
+                    forgetOpenCity(city);
                     // Clearing the shared list and refreshing the adapter removes the goods of the
                     // previous city from the screen.
                     list.clear();
@@ -640,10 +688,7 @@
      */
     private void reqShowFl(String city) {
         if (TextUtils.isEmpty(city)) {
-            tvCity.setText("北京市");
-            closeLoad();
-            type = 0;
-            reqIsCityOpen("北京市");
+            startCityCheck(getFallbackCity());
             return;
         }
         Map<String, String> map = new HashMap<>();
